The photo grid always opens at the top. A user who scrolls deep into an album and leaves the grid loses their place. This happens when the fragment's view is torn down and rebuilt from the back stack, when the activity is recreated after rotation or process death, and when the same list is handed to the grid again. In each case they must scroll all the way back down.

The grid should reopen at the cell the user last had at the top. If that cell is past the end of the list, it should open at the last item. If the items are not there yet, it should wait for them. A genuinely different list should still start from the top.

Today the fragment builds its grid view fresh in onCreateView and throws it away in onDestroyView. onDestroyView only calls releaseAdapter before handing over to the superclass. Nothing records how far the user had scrolled. When the view is inflated again, the new GridView is attached to the adapter, given the layout and handed the adapter with setAdapter. A fresh GridView starts at position zero, so the user is back at the top. The same happens after a configuration change, because the fragment saves nothing into its state bundle. onCreateView receives a bundle and ignores it.

setItems has the same effect for a view that is already on screen. It releases the old adapter, builds a new ImageGridAdapter and calls setAdapter on the existing gridView. Swapping adapters on a GridView resets its scroll, so even re-supplying the very list the user is browsing jumps them to the top.

The information I need to keep is small: the index of the first visible cell. GridView already exposes it through getFirstVisiblePosition and can jump back with setSelection, so I don't need pixel offsets or anything adapter-specific. Cells in this grid are uniform squares whose size comes from setLayout. Restoring the first visible row is what the user perceives as "where I was".

I want one remembered value, held in a private pendingPosition, with -1 meaning nothing is waiting. Three moments fill it. onDestroyView fills it before the adapter is released, so a view rebuilt from the back stack can use it. onCreateView fills it from the bundle, but only if nothing is already pending, because a value captured in onDestroyView is fresher than a saved bundle. setItems fills it when it is given the same list instance it already holds. A new onSaveInstanceState writes the current position into the bundle under a private key.

Reading the position needs care. After onDestroyView the gridView field still points at the dead view. onSaveInstanceState can run after that, for a fragment that sits on the back stack when the activity stops. So the getter prefers a pending value if one exists. Otherwise it reads from gridView only while getView() is non-null. Inside onDestroyView itself getView() is still set, because the fragment clears its view only after the callback returns, so the capture there reads the live grid. If neither source is available, the getter answers 0. I considered nulling gridView in onDestroyView instead. That would change what setItems does between onDestroyView and the next onCreateView, which nobody asked for, so I check getView() instead.

Applying the position has the most edge cases. It must wait until the grid exists, the grid is actually showing this fragment's adapter, and the adapter has at least one item. Once those hold, the position is clamped to count - 1 and then used with setSelection, and pendingPosition goes back to -1 so it is not applied twice. The adapter check matters because of the order inside setItems. The observer is registered before adapter.setItems(list), and that call probably notifies observers while gridView still holds the previous adapter. If I applied the selection there, setAdapter would wipe it a moment later, and the pending value would already be consumed. Comparing gridView.getAdapter() with this.adapter makes that early notification a no-op.

The empty AdapterObserver is the natural hook for the case where the view exists before the items arrive. Its onChanged currently does nothing. Making it call the apply step means a position restored into an empty grid is used as soon as data lands. I also fix its comment, which would otherwise still claim data changes trigger no action. onInvalidated stays empty, since an invalidated data set has nothing to scroll to.

Besides the observer, I apply explicitly in two places. One is at the end of onCreateView, after setAdapter, which covers an adapter that setItems filled before the view existed. The other is at the end of the gridView branch in setItems, after the layout is set. Both are harmless when nothing is pending.

setItems also has to decide when a remembered position no longer means anything. A position into one album is meaningless for another. If the fragment already holds a list and receives a different instance, the pending value is dropped. If it receives the same instance, the current position is captured first so the adapter swap does not lose it. If this.items is still null, the pending value is kept. That case matters after the system recreates the fragment: onCreateView can restore 42 from the bundle before any list exists, and the first list that arrives should honour it. The activities that use this fragment construct a new instance, set its context, listener and items, then show it. On that path items starts null and no bundle is involved, so their behaviour is unchanged. The grid still opens at zero, since nothing is pending.

Now two concrete cases. First, in multi-image mode the user has scrolled so that cell 42 is first visible. They open something that puts the fragment on the back stack and then come back. Today onDestroyView releases the adapter, onCreateView reuses it on a new GridView, and the grid shows cell 0. With the change, onDestroyView records 42. onCreateView sees no need to read the bundle, attaches the adapter and calls setAdapter, then applies. The adapter probably still reports its items after release; if it reports at least 43, setSelection(42) runs and the user is back where they were.

Second, the saved value is 42 but the list that eventually arrives has only 30 images. Today the grid shows 0. With the change, the first application waits while the count is 0. When setItems supplies the 30 items and reaches the apply step, the position becomes min(42, 29), so the grid opens at 29, the last image, rather than at an index the adapter cannot serve. If a later, different list is passed while 29 is somehow still pending, it is dropped and the grid starts at the top as before.

Nothing else that callers see changes. setItems keeps its signature, the unused flag argument stays, and releaseAdapter and the click path through ItemClickHandler are untouched. The public getter is a new entry point, and I name it after the GridView method it mirrors. I leave the layout arithmetic alone, including the doubled setLayout call in the single-image branch of setItems, because it has nothing to do with scroll position.

A test should pin down several cases. A position captured in onDestroyView is re-applied after onCreateView. A bundle value is used when nothing was captured and ignored when something was. A restored value larger than the item count lands on the last item. A restore into an empty adapter waits until data arrives. Re-supplying the same list keeps the position, while a different list resets it. It should also check that the early notification from adapter.setItems does not consume the pending value before setAdapter runs.

@@ -30,8 +30,17 @@
     public Context context;
     public boolean singleImage = false;
 
+    // Key under which the first visible cell is kept in the saved instance state.
+    private static final String STATE_FIRST_VISIBLE = "image_grid_first_visible";
+    // Index of the first visible cell to scroll back to once the grid can show it, or -1 when
+    // nothing is waiting.
+    private int pendingPosition = -1;
+
     @Override
     public void onDestroyView() {
+        // Remember where the user was, so a view rebuilt from the back stack opens at the same
+        // place.
+        this.pendingPosition = getFirstVisiblePosition();
         releaseAdapter();
         super.onDestroyView();
     }
@@ -47,7 +56,8 @@
     }
 
     /**
-     * Both callbacks are empty, so adapter data changes trigger no action here.
+     * New data may make a remembered scroll position reachable, so onChanged tries to apply it.
+     * Invalidation leaves nothing to scroll to and triggers no action.
      */
     class AdapterObserver extends DataSetObserver {
         public AdapterObserver() {
@@ -55,6 +65,7 @@
 
         @Override
         public void onChanged() {
+            ImageGridFragment.this.applyPendingPosition();
         }
 
         @Override
@@ -86,7 +97,50 @@
         }
     }
 
+    /**
+     * Returns the index of the first cell the user sees. A position still waiting to be applied
+     * wins; otherwise the live grid is asked, and 0 is returned when there is no live grid.
+     */
+    public int getFirstVisiblePosition() {
+        if (this.pendingPosition >= 0) {
+            return this.pendingPosition;
+        }
+        if (this.gridView != null && getView() != null) {
+            return this.gridView.getFirstVisiblePosition();
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the grid to the remembered cell once the grid shows this adapter and the adapter
+     * has items. A position past the end is clamped to the last item; with no items it stays
+     * pending.
+     */
+    void applyPendingPosition() {
+        if (this.pendingPosition < 0 || this.gridView == null || this.adapter == null) {
+            return;
+        }
+        if (this.gridView.getAdapter() != this.adapter) {
+            return;
+        }
+        int count = this.adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = Math.min(this.pendingPosition, count - 1);
+        this.pendingPosition = -1;
+        this.gridView.setSelection(position);
+    }
+
     public void setItems(List<ImageInfo2> list, boolean flag) {
+        // The same list keeps the user's place across the adapter swap below. A different list
+        // makes a remembered position meaningless, so it is dropped. The first list keeps it,
+        // which lets a position restored from saved state survive.
+        if (this.items != null && this.items == list) {
+            this.pendingPosition = getFirstVisiblePosition();
+        } else if (this.items != null) {
+            this.pendingPosition = -1;
+        }
         // The previous adapter is released before it is replaced by a new one built from the
         // stored context.
         releaseAdapter();
@@ -111,12 +165,19 @@
                 count = ((DimensionUtil.getScreenWidth(context) / 80) + 1) * ((DimensionUtil.getScreenHeight(context) / 80) + 1);
             }
             this.adapter.setLayout(i, count);
+            applyPendingPosition();
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, getFirstVisiblePosition());
     }
 
 
@@ -126,6 +187,11 @@
         // below.
         if (this.context == null)
             context = getHostContext();
+
+        // A position captured when the previous view was destroyed is fresher than saved state.
+        if (bundle != null && this.pendingPosition < 0) {
+            this.pendingPosition = bundle.getInt(STATE_FIRST_VISIBLE, -1);
+        }
 
         View inflate;
 
@@ -160,6 +226,9 @@
         this.adapter.setLayout(i, count);
 
         this.gridView.setAdapter(this.adapter);
+        // Items set before the view existed can be scrolled to right away; otherwise the
+        // observer applies the position once data arrives.
+        applyPendingPosition();
 
         return inflate;
     }
